The single-button alert can always be closed with the back key, and possibly by touching outside it depending on the theme. When that happens the caller's listener never runs. Alerts that must be acknowledged need a way to be shown so that only the confirm button closes them.

Today `showAlert` builds the dialog through `AlertBuilder` and shows it. Dismissal and the caller's listener happen only inside the confirm click wrapper. Nothing marks the dialog as non-cancelable, so it keeps the `Dialog` default, and the back key cancels it. Cancelling skips the confirm handler entirely. The "go to settings" prompt from the permission helper and the payment alerts can therefore vanish without their follow-up action ever running.

The fix belongs in the builder, because `create` is where the `CustomAlertDialog` is constructed. I plan to add a `cancelable` field that defaults to `true`, a fluent `setCancelable` setter matching `setTitle` and `setConfirm`, and a `dialog.setCancelable(cancelable)` call right after construction. `Dialog.setCancelable(false)` also stops outside touches from cancelling, so one call covers both paths. `showAlert` gains a variant that takes the flag. The existing four-argument signature stays and delegates with `true`, so every current call compiles and behaves as before. I prefer this to making every alert non-cancelable, because that would quietly change all existing screens.

With the default `true`, `setCancelable(true)` is what `Dialog` already does, so nothing changes for current callers. Example: `showAlert(ctx, "msg", "OK", l)` still closes on back and `l` is not called. `showAlert(ctx, "msg", "OK", false, l)` ignores back, and `l` runs only when "OK" is tapped, after `dismiss`. One edge remains for code that uses the builder directly with `setCancelable(false)` but no confirm text. No click handler is attached in that case, so the alert could never be closed. Callers that disable cancelling must also set a confirm label and listener. `showAlert` always passes a wrapping listener, so it does this whenever `confirmBtn` is not null.

A test should check two things. A non-cancelable alert stays showing after a back press and after an outside touch. The four-argument `showAlert` still produces a cancelable dialog.

@@ -25,10 +25,20 @@
 
 	/**
 	 * The listener may be null. The message is passed through StringUtils.nullToEmpty before use.
+	 * The alert stays cancelable; if it is cancelled (e.g. with back) the listener is not called.
 	 */
 	public static void showAlert(Context context, String message, String confirmBtn, DialogInterface.OnClickListener listener) {
+		showAlert(context, message, confirmBtn, true, listener);
+	}
+
+	/**
+	 * Same as above; with cancelable false, back presses and outside touches are ignored, so the
+	 * alert only closes through the confirm button and the listener always runs.
+	 */
+	public static void showAlert(Context context, String message, String confirmBtn, boolean cancelable, DialogInterface.OnClickListener listener) {
 		AlertBuilder builder = new AlertBuilder(context);
 		builder.setTitle(StringUtils.nullToEmpty(message));
+		builder.setCancelable(cancelable);
 		// Dismissal comes first, so the caller's listener runs with the dialog already closing.
 		builder.setConfirm(confirmBtn, (dialog, which) -> {
             dialog.dismiss();
@@ -44,6 +54,7 @@
 		private String title;
 		private String confirmText;
 		private DialogInterface.OnClickListener confirmListener;
+		private boolean cancelable = true;
 
 		public AlertBuilder(Context context) {
 			this.context = context;
@@ -60,9 +71,19 @@
 			return this;
 		}
 
+		/**
+		 * When false, the dialog can only be closed by the confirm listener, so a confirm text and
+		 * listener should be set as well.
+		 */
+		public AlertBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public CustomAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.style_custom_dialog);
+			dialog.setCancelable(cancelable);
 			View layout = inflater.inflate(R.layout.dialog_alert, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
